When a reservation that asks for an invoice is processed, it is always given the number after the last issued invoice, even if it already has an invoice number. Running the same reservation through again therefore renumbers an invoice that already exists. If that reservation is itself the last invoice, it moves from N to N+1. The sequence gets gaps and one invoice ends up with two numbers over time. A reservation that already has an invoice number should keep it. Only an unnumbered reservation should receive the next number.

In `main`, reservation 189 is loaded and the last issued invoice is fetched with `model.getUltimaFactura()`. If `res.getBdlCheckFactura()` equals "1", the code reads the last invoice's number, or 0 if there is none, adds one, and stores the result with `res.setBdlFacturaNumero(num)`. The reservation is then saved with `model.setReserva(res)` and the voucher is sent.

The flaw is that the block never asks whether the reservation already carries a number. The flag "1" says the guest wants an invoice. It does not say an invoice still has to be issued. So every run that reaches this block gives the reservation a fresh number. Invoice numbering is meant to be a gap-free sequence where each invoice keeps its number, so this is wrong.

There are two concrete cases. Say the last issued invoice is 57 and reservation 189 has the flag set but no number yet. Today it gets 58, and after the fix it still gets 58. Now run the same reservation again. It has become the last invoice itself, so `getUltimaFactura()` probably returns it with number 58. Today the block sets `num` to 58 and increments it, and 189 is saved as invoice 59, so 58 is abandoned. With the fix, the reservation already holds 58, the assignment is skipped, and `setReserva` saves it unchanged. A third case is an unnumbered reservation with no prior invoice at all. It still gets 1, as the existing comment about counting from zero says.

To decide whether a number is already present I use `getBdlFacturaNumero()` on the reservation. The existing code reads that getter into an `int`, so I treat any value greater than zero as already numbered. An unnumbered reservation probably reports zero, which fits the count starting at zero for the first invoice. This still has to be checked against the reservation implementation. If the getter returns a boxed value that can be null for new reservations, the comparison would need to account for that.

I move the numbering out of `main` into a small static helper that takes the reservation and the last invoice. Keeping it inline would mean nesting another condition inside a block that is already nested, in a method that also does the voucher and banner calls. Making it a helper also lets a test in the same package drive the numbering rule directly with stand-in reservations, without running the whole `main` against the model. It takes `ultimaFactura` as a parameter rather than calling the model itself, so `main` still fetches it at the same point as today. The helper stays package-private, so the file's public surface, `main`, `formatDate` and `twoDecimalFormat`, is untouched.

I considered an alternative the code seems to suggest: comparing the reservation with `ultimaFactura` and skipping only when they are the same. That covers only the case where the reservation is the most recent invoice. An older invoice processed again would still be renumbered. Checking the reservation's own number covers both cases and does not depend on how reservations are compared.

The flag check stays exactly as it is, `res.getBdlCheckFactura().equals("1")`. A reservation without the flag is still left alone, and how a missing flag behaves does not change. The rest of `main` is unchanged: `setReserva` is still called unconditionally, and the language lookup and voucher sending follow as before. The old comment above the block ("Assign the next invoice number after the last issued invoice") would no longer be accurate, because a number is not always assigned. I replace it at the call site with one that says a number is given only when missing. The zero-start comment moves into the helper together with the code it explains.

Tests should pin four cases. An unnumbered reservation with the flag and a last invoice of 57 becomes 58. An unnumbered reservation with the flag and no last invoice becomes 1. A reservation already numbered 58, passed again with itself as the last invoice, stays 58. A reservation without the flag keeps whatever number it had. The existing test that calls `main` with an empty argument array keeps working, since the sequence of model calls is the same apart from the skipped renumbering.

The date and decimal helpers do not take part in this, and their results stay exactly as they are today.

@@ -18,16 +18,8 @@
 		IBdlReservas res =model.getReserva(189);
 		String idi = res.getBdlIdioma();
 		IBdlReservas ultimaFactura = model.getUltimaFactura();
-		// Assign the next invoice number after the last issued invoice
-		if (res.getBdlCheckFactura().equals("1")){
-			int num =0;
-			if (ultimaFactura !=null){
-				num = ultimaFactura.getBdlFacturaNumero();
-			}
-			// With no prior invoice the count starts from zero, so the first number issued is 1.
-			num ++;
-			res.setBdlFacturaNumero(num);
-		}
+		// Give the reservation the next invoice number, unless it has already been invoiced
+		assignInvoiceNumber(res, ultimaFactura);
 		model.setReserva(res);
 		// The reservation's language code is mapped through the general configuration to the
 		// language used for the voucher.
@@ -41,6 +33,31 @@
 		model.sendVoucher("es","2",17);
 		System.out.println(ret);
 		System.out.println("Done!!");
+	}
+
+	/**
+	 * Gives a reservation that asks for an invoice the number following the last issued invoice.
+	 * A reservation that already carries an invoice number keeps it, so processing it again
+	 * neither skips a number nor gives the same invoice a second one.
+	 *
+	 * @param res the reservation to number
+	 * @param ultimaFactura the last issued invoice, or null if none has been issued yet
+	 */
+	static void assignInvoiceNumber(IBdlReservas res, IBdlReservas ultimaFactura){
+		if (!res.getBdlCheckFactura().equals("1")){
+			return;
+		}
+		if (res.getBdlFacturaNumero() > 0){
+			// Already invoiced: keep the number it was given
+			return;
+		}
+		int num =0;
+		if (ultimaFactura !=null){
+			num = ultimaFactura.getBdlFacturaNumero();
+		}
+		// With no prior invoice the count starts from zero, so the first number issued is 1.
+		num ++;
+		res.setBdlFacturaNumero(num);
 	}
 	/**
 	 * Formats a date as dd/mm/yyyy, padding day and month to two digits.
